The formula list always opens at the first row. A screen that sends the user to one particular formula cannot open the list already scrolled to that row. Callers should be able to pass a starting row when they create the fragment. Passing nothing, or a row that does not exist, should keep today's behaviour. The start row must not override where the user has scrolled once the fragment is re-created.

Today newInstance takes only the Message. It stores it under "data" and nothing else, so the fragment has no way to know where the list should start. onViewCreated builds a new LinearLayoutManager and sets the FormulaAdapter, so every fresh fragment shows row 0. A caller that knows which formula the user wants, such as a favourite picked elsewhere, can only open the list at the top and leave the user to scroll.

The start row belongs in the arguments Bundle, next to "data", for the same reason the Message is there: the framework keeps the arguments when it re-creates the fragment. I keep the existing one-argument newInstance so that current callers compile and behave as before. It becomes a call to a two-argument newInstance that passes RecyclerView.NO_POSITION (-1). The two-argument version stores the value with putInt under its own key. In onViewCreated, after setAdapter, I read the value back with getInt, using NO_POSITION as the default. A fragment re-created from arguments saved before this option existed then also reads -1 and gets no start row. I thought about letting the caller scroll the RecyclerView itself after the fragment is attached, but the caller has no clean handle on the view. It would also have to wait for onViewCreated, so the fragment is the right place.

The scroll must happen only when savedInstanceState is null. On re-creation, for example after rotation, the RecyclerView has an id and its adapter is set synchronously, so it probably restores the user's own scroll position. Jumping back to the start row there would throw that position away. The value is also range-checked against adapter.getItemCount(). scrollToPosition does not throw on a bad index, but a row past the end means the caller's idea of the list is stale, and the top is the honest fallback. Negative values, including NO_POSITION, mean no start row. The call must come after setAdapter, which sits after setHasStableIds(false) as that comment requires, so the ordering constraint there is untouched.

Some examples. newInstance(message) gives initial_position -1, the check fails, and the list opens at row 0, exactly as now. newInstance(message, 5) on a Message whose adapter has 12 items calls scrollToPosition(5) on first display, where today the list would show row 0. newInstance(message, 20) on those same 12 items fails the bound check and the list stays at the top. After a rotation, savedInstanceState is non-null and the start row is ignored whatever its value.

A test should cover four cases: the one-argument factory leaves the first visible item at 0; a valid start row is the first completely visible item after the first layout; an out-of-range or negative row leaves the list at the top; re-creating the fragment with saved state keeps a position the user scrolled to rather than jumping back to the start row. The class comment at the top still describes newInstance correctly, since the Message is still stored under "data".

@@ -32,9 +32,18 @@
      * fragment; putSerializable requires a Serializable value.
      */
     public static FormulasFragment newInstance(Message message) {
+        return newInstance(message, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #newInstance(Message)}, but the list opens scrolled to the row at
+     * {@code initialPosition}. A negative or out-of-range position keeps the list at the top.
+     */
+    public static FormulasFragment newInstance(Message message, int initialPosition) {
 
         Bundle args = new Bundle();
         args.putSerializable("data", message);
+        args.putInt("initial_position", initialPosition);
         FormulasFragment fragment = new FormulasFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +100,14 @@
         // must stay before setAdapter.
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation; after re-creation the RecyclerView restores the user's own
+        // scroll position and the start row must not override it.
+        int initialPosition = getArguments().getInt("initial_position", RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && initialPosition >= 0
+                && initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     protected ByteBuffer getByteBuffer() {
